A slot is effectively single-use today. The first `load` call marks it loaded even when no ad was available, so a slot that missed its first chance can never try again. After it is closed or destroyed it also stays marked as loaded, so it cannot be reused. Callers also cannot ask whether the slot is attached, ready, shown or closed, so each caller has to track that itself from the callbacks. The slot should allow a configurable number of load attempts, keeping today's single attempt as the default. It should report its lifecycle phase, and a public `reset()` should make it loadable again.

Right now `load` guards itself with the `loaded` flag and sets that flag to true before it looks at the request. If the request is null, or an ad is already present, nothing is attached. The flag still flips, `onLoadResult` fires with false unless an ad was already present, and every later `load` call returns at once because `!this.loaded` is false. The comment above the method says as much: it runs only once. Another way an ad can arrive is `onAdAttached`, which attaches late without touching `loaded`. That path depends on whoever holds the slot pushing the ad in, instead of the slot simply accepting a second `load`.

The second gap is reuse. `destroy` calls `detachAd`, which hides the layouts, sets the request's state to 0, and clears `ad` and `callback`. Nothing there touches `loaded`, so a destroyed slot stays marked as loaded forever. Today the only way to use the same slot id again is to make a new object.

The third gap is visibility. The slot receives every lifecycle event it forwards to its `SlotCallback`: attached (`attachAd`), ready (`notifyReady`), shown (`notifyShow`) and closed (`close`). It remembers none of them. `getAd()` only says whether an ad object exists. It cannot tell a freshly attached ad from one that is ready or already shown. Any caller that wants to avoid showing an unready slot has to keep its own mirror of the callbacks.

For retries I keep `loaded` as the one gate, because other code may read that public field. Its meaning becomes "no further load will be accepted". After each attempt it is set to true if an ad is attached or if the attempt counter has reached `maxLoadAttempts`, and otherwise it stays false. The default for `maxLoadAttempts` is 1, so a slot nobody configures behaves exactly as now. The first call always leaves `loaded` true and reports its result once. A caller that wants retries calls `setMaxLoadAttempts`, which clamps anything below 1 up to 1, so a zero or negative value cannot open an unbounded loop.

I considered dropping the guard entirely and letting `load` run whenever `ad` is null. That would change what current callers see: a second `load` that today is a silent no-op would start firing `onLoadResult` again. A bounded counter with a default of one keeps the old contract and makes retries opt-in. I also considered resetting `loaded` inside `detachAd`. I decided against it, because `close` and `destroy` both go through `detachAd`, and code that relies on a closed slot refusing to reload would quietly change. The explicit `reset()` is the one place that makes a slot loadable again.

Inside `load` I reorder things slightly without changing what the callbacks observe. The counter is incremented first, then the request is attached if allowed, and then `loaded` is recomputed, all before any callback runs. Today `loaded` is also already true by the time `onLoaded` fires, so a reentrant `load` from inside `onLoaded` is still a no-op, since a successful attach always sets `loaded`. `onLoaded` fires only when this call actually attached something, as before. `onLoadResult` still receives `this.ad != null` as read after `onLoaded` returns. That matches the old `success` computation, which also looked at `this.ad` only after `onLoaded` had run.

For the lifecycle I add integer constants for idle, attached, ready, shown and closed, plus a public `state` field and a `getState()` accessor. Integer constants fit the file: `type` and the request's `setState(0)` and `setState(1)` already use plain ints. `attachAd` moves the slot to attached. `notifyReady` advances it to ready only from attached and only while an ad is present. A stray ready event after a show therefore cannot move a shown slot back to ready. `notifyShow` sets shown and increments a `showCount`. `close` sets closed before it fires `onClose` and destroys.

`detachAd` needs one rule. It sets the state back to idle unless the slot is closed. `close` ends in `destroy`, which ends in `detachAd`. An unconditional idle there would overwrite the closed state that `close` had just set, so a caller could no longer tell a user-closed slot from a freshly detached one. A plain `destroy` or `detachAd` on a slot that was never closed still returns it to idle.

The queries are `isReady()`, `hasShown()`, `canLoad()` and `getLoadAttempts()`. `isReady()` requires both the ready state and a non-null `ad`, so it cannot report true after a detach. `canLoad()` simply mirrors `!loaded`, so callers have one place to ask whether a `load` call will be accepted.

`reset()` calls `detachAd` first so any attached ad is released the usual way, with its layouts hidden and its request state set to 0. It then clears `loaded`, `loadAttempts` and `showCount` and puts the state back to idle, which also leaves the closed state. Because `detachAd` drops the callback, callers must set `callback` again after a reset. The comment on `reset` says this, since a silently missing callback would be a confusing surprise.

Take `load(null)` followed by `load(request)` on a fresh slot. Under the present lines, the first call sets `loaded` to true and fires `onLoadResult(false)`, and the second call returns immediately, so the slot stays empty. Under the new lines with the default of one attempt, the result is identical. After `setMaxLoadAttempts(3)`, the first call makes `loadAttempts` 1 and leaves `loaded` false, since there is no ad and 1 is below 3, and it fires `onLoadResult(false)`. The second call attaches the request, so `state` is attached and `loadAttempts` is 2. `loaded` becomes true because `ad` is set, and `onLoaded` and `onLoadResult(true)` fire.

Now take a slot that was loaded, readied, shown and closed. Today `loaded` is still true and nothing reports what happened. Under the new lines `getState()` returns the closed constant and `showCount` is 1. After `reset()`, `canLoad()` is true, `state` is idle, and a following `load(request)` attaches again.

`onAdAttached` needs no change of its own. It reaches the new state through `attachAd`. If a late attach arrives while retries are still pending, the next `load` finds `ad` set. It counts an attempt, sets `loaded`, skips `onLoaded` and reports true, which is what it does today when an ad was pushed in before the first `load`.

Tests should cover several cases. The default single attempt must match today's sequence of callbacks. A configured retry count must stop accepting loads exactly when the count is reached. `setMaxLoadAttempts(0)` must behave as 1. `close` must leave the closed state even though it routes through `detachAd`. `notifyReady` must not override shown. `reset` must make `load` work again and require a new callback.

@@ -10,6 +10,16 @@
     public SlotCallback callback = null;
     public boolean loaded = false;
     public int type = -1;
+    public int state = STATE_IDLE;
+    public int loadAttempts = 0;
+    public int maxLoadAttempts = 1;
+    public int showCount = 0;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_CLOSED = 4;
 
     public interface SlotCallback {
         void onBound(AdActionIds reportData);
@@ -37,6 +47,30 @@
         return this.type;
     }
 
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isReady() {
+        return this.ad != null && this.state == STATE_READY;
+    }
+
+    public boolean hasShown() {
+        return this.showCount > 0;
+    }
+
+    public boolean canLoad() {
+        return !this.loaded;
+    }
+
+    public int getLoadAttempts() {
+        return this.loadAttempts;
+    }
+
+    public void setMaxLoadAttempts(int attempts) {
+        this.maxLoadAttempts = Math.max(1, attempts);
+    }
+
     public void notifySlotReady() {
         SlotCallback slotCallback = this.callback;
         if (slotCallback != null) {
@@ -50,6 +84,7 @@
             request.setTrackId(getAdId());
             this.ad.setAdId(this.baseAdId);
             this.ad.setState(1);
+            this.state = STATE_ATTACHED;
         }
     }
 
@@ -61,6 +96,9 @@
         }
         this.ad = null;
         this.callback = null;
+        if (this.state != STATE_CLOSED) {
+            this.state = STATE_IDLE;
+        }
     }
 
     public AdSlot2 getAd() {
@@ -68,19 +106,25 @@
     }
 
     public void notifyShow() {
+        this.state = STATE_SHOWN;
+        this.showCount++;
         SlotCallback slotCallback = this.callback;
         if (slotCallback != null) {
             slotCallback.onShow();
         }
     }
 
-    // Runs only once; reports whether an ad ended up attached.
+    // Runs until an ad is attached or maxLoadAttempts calls have been made; reports whether an ad ended up attached.
     public void load(AdSlot2 request) {
         if (!this.loaded) {
-            boolean success = true;
-            this.loaded = true;
+            boolean attachedNow = false;
+            this.loadAttempts++;
             if (!(request == null || this.ad != null)) {
                 attachAd(request);
+                attachedNow = true;
+            }
+            this.loaded = this.ad != null || this.loadAttempts >= this.maxLoadAttempts;
+            if (attachedNow) {
                 SlotCallback slotCallback = this.callback;
                 if (slotCallback != null) {
                     slotCallback.onLoaded();
@@ -88,10 +132,7 @@
             }
             SlotCallback slotCallback2 = this.callback;
             if (slotCallback2 != null) {
-                if (this.ad == null) {
-                    success = false;
-                }
-                slotCallback2.onLoadResult(success);
+                slotCallback2.onLoadResult(this.ad != null);
             }
         }
     }
@@ -115,6 +156,9 @@
     }
 
     public void notifyReady() {
+        if (this.ad != null && this.state == STATE_ATTACHED) {
+            this.state = STATE_READY;
+        }
         SlotCallback slotCallback = this.callback;
         if (slotCallback != null) {
             slotCallback.onReady();
@@ -122,11 +166,21 @@
     }
 
     public void close() {
+        this.state = STATE_CLOSED;
         SlotCallback slotCallback = this.callback;
         if (slotCallback != null) {
             slotCallback.onClose();
         }
         destroy();
+    }
+
+    // Returns the slot to its initial state so load can run again; any attached ad is detached and the callback is dropped.
+    public void reset() {
+        detachAd();
+        this.loaded = false;
+        this.loadAttempts = 0;
+        this.showCount = 0;
+        this.state = STATE_IDLE;
     }
 
     public void onAdAttached(AdSlot2 request) {
